The mandatory check and the pattern check on the recommendation box each repeat the same hand-written search for the rule that governs it, then bury the answer in nested branches that mostly return true. This makes it hard to see when a recommendation is rejected, and the two searches could drift apart. Make both checks read plainly and agree on the rule, with unchanged results.

Both mandatoryFieldsValidation and isRegxValidation begin by looking for the first entry in validationDataList whose FIELDID is "1". Each does it with a variable set to null, then an index loop, an assignment and a break, these last three inside a test that the list is neither null nor empty. The actual decision comes afterwards, and the ways of having nothing to check are spread over several branches that return true. The single case that returns false in each method is hard to pick out, and the meaning of "first rule wins" is written down twice.

I want the search in one private method that returns the matching rule, or null when there is none. A null list, an empty list and a list without that id then all mean the same thing to both checks: no rule, so pass. I could turn each loop into a for-each and leave it where it is, but that keeps two copies of the selection. Storing the rule in a field would be another way, but it would have to be kept in step with validationDataList, which is more state than a short scan deserves. Once the lookup is separate, each check fits in one boolean expression.

Take rules with FIELDID "4", "1" and "1", where the first "1" has MANDATORY "1" and the second has "0". Today the loop stops at the second entry, so an empty box gives false and the text "ok" gives true. The shared search returns that same entry, and the new expression gives false and true again. For the pattern check, if that entry has REGEXCHARS "", the present code goes to an else branch and returns true; the new expression stops at the equals("") test and also returns true, without calling Utility.isValidREGEX. With a non-empty pattern, the result of that call is the answer in both versions.

The order of the conditions matters. The rule must be tested for null before its values are read, and REGEXCHARS must be tested for null before equals. The search stays inside each method's try, so a rule with a null FIELDID met before any match still throws there and still ends as a pass. One small difference is that the mandatory check reads the box only when the rule is mandatory, whereas today it reads it whenever there are rules. A missing box counts as a pass through the catch anyway, so the returned value does not change.

TOTActivity relies on isRegxValidation returning false to react to a bad recommendation, so its name, visibility and results have to stay. Tests should pin down a null list, a list with no "1" rule, two "1" rules that disagree, an empty or null REGEXCHARS, and a pattern that the text fails. The mandatory check is private, so it probably needs to be covered by reading it against the same cases.

@@ -666,25 +666,25 @@
     }
 
 
+    /** Returns the first FIELDID "1" rule, or null when there is none. */
+    private TBFIELDCONFIG getRecomendationRule() {
+        if(validationDataList != null)
+            for (TBFIELDCONFIG element : validationDataList)
+                if(element.getFIELDID().equalsIgnoreCase("1"))
+                    return element;
+        return null;
+    }
+
+
     /**
      * Uses the first FIELDID "1" rule. It passes when there are no rules, no such rule, a rule
      * that is not mandatory, or a non-empty recommendation; an exception also passes.
      */
     private boolean mandatoryFieldsValidation() {
         try{
-            TBFIELDCONFIG mFieldConfigs = null;
-            if(validationDataList != null && validationDataList.size() != 0){
-                String  assessmentRecord =  assesrecomendation.getText().toString();
-                for (int i = 0 ; i< validationDataList.size(); i++)
-                    if(validationDataList.get(i).getFIELDID().equalsIgnoreCase("1")) {
-                        mFieldConfigs = validationDataList.get(i);
-                        break;
-                    }
-                if(mFieldConfigs == null)	return true;
-                else if(!mFieldConfigs.getMANDATORY().equals("1") || !assessmentRecord.isEmpty() )
-                    return true;
-                else return false;
-            } else return true;
+            TBFIELDCONFIG mFieldConfigs = getRecomendationRule();
+            return mFieldConfigs == null || !mFieldConfigs.getMANDATORY().equals("1")
+                    || !assesrecomendation.getText().toString().isEmpty();
         }catch (Exception e){
             e.printStackTrace();
             return true;
@@ -697,23 +697,11 @@
      * REGEXCHARS. Otherwise, and on any exception, it returns true.
      */
     public boolean isRegxValidation() {
-        TBFIELDCONFIG mFieldConfigs = null;
         try{
-            if(validationDataList != null && validationDataList.size() != 0){
-                for (int i = 0 ; i< validationDataList.size(); i++)
-                    if(validationDataList.get(i).getFIELDID().equalsIgnoreCase("1")) {
-                        mFieldConfigs = validationDataList.get(i);
-                        break;
-                    }
-
-                if(mFieldConfigs!=null && mFieldConfigs.getREGEXCHARS()!=null && !mFieldConfigs.getREGEXCHARS().equals("") ) {
-
-                    if(!Utility.isValidREGEX(assesrecomendation, mFieldConfigs))
-                        return false;
-                    else return true;
-
-                } else return true;
-            } else return true;
+            TBFIELDCONFIG mFieldConfigs = getRecomendationRule();
+            return mFieldConfigs == null || mFieldConfigs.getREGEXCHARS() == null
+                    || mFieldConfigs.getREGEXCHARS().equals("")
+                    || Utility.isValidREGEX(assesrecomendation, mFieldConfigs);
         }catch (Exception e){
             e.printStackTrace();
         }
